The worklist search has no working way to ask whether a field is empty. Notifications with no due date, no end date or nobody in the more-information role cannot be found by that fact. A date criterion with such a condition is silently ignored, and a text criterion produces invalid SQL or fails when no value is given. Callers should be able to pass the conditions " is null " and " is not null ", with or without a value, for message type, message name, from, type, more-info role, from role, recipient role, to, subject, sent, due and closed. Other conditions must keep their results.

I start from what a criterion can express today. Every condition the search understands compares a column with a supplied value: equal, not equal, greater, less or like. None of them asks whether the column holds anything at all. For a worklist that is a real gap, because an empty due date, end date or more-info role says something useful about a notification.

The date items show the gap most plainly. The comment on Due already says that rows with a null due date match neither "=" nor "<>", since SQL comparisons with null are never true. Closed has the same property on END_DATE, and its comment says that a notification that is still open matches no Closed condition. So no choice of date value helps: the rows are unreachable through these items, whichever operator the user picks.

Passing SQL's own null test as the condition does not help either. The date items compare the condition with known operators, and an unknown one falls through without adding a fragment. A search for Due with " is null " therefore behaves as though the criterion had not been given. I find that worse than an error, because the user gets a list that looks like an answer to the question and is not.

The text items fail differently. They put the condition between the column and a numbered placeholder without checking it. Take From with condition " is null ", value "x", join keyword AND and the next placeholder number at 9. The fragment today is " AND UPPER(QRSLT.FROM_USER) is null  :9 ", with "X" bound. The placeholder left after the null test makes the statement invalid. If the caller sensibly leaves the value out, the toUpperCase call on a null reference throws before the worklist query is run.

What I want is for the same From criterion to give " AND QRSLT.FROM_USER is null ", with nothing bound and the next placeholder number still at 9. Due with " is not null " should give " AND QRSLT.DUE_DATE is not null " under the same rule. The value plays no part in either case, so a leftover value in the criterion does no harm and a missing one is fine.

The numbering is the part I have to be strict about. Placeholders are numbered in the text while the values sit in a separate vector, and the two are matched by order. If a blank test advanced the counter without adding a value, or added a value without a placeholder, every later criterion would bind to the wrong position. So a blank test must do neither, and the criterion after it must take the number the blank test would have used.

There are nine text items that share one shape: join keyword, UPPER around a column, condition, placeholder, uppercased value, counter. Repeating a blank branch in each would give nine chances to get the counter wrong. I would rather put the shape into one method, appendTextClause, and have each item pass only its column. Java passes the counter by value, so the method returns the next free number and the item assigns it back to i.

The alternative I consider is a single check ahead of the whole item chain, with a lookup from item name to column. It would touch fewer places, but it would keep a second list of item names and their "AS" forms, separate from the branches that already recognise them. The two lists could drift apart, and a new item could be forgotten in one of them. Keeping the decision inside the branch that already knows its column avoids that.

For the dates I leave the one-day window logic as it is. Sent, Due and Closed each get a blank branch ahead of the equality branch, and the remaining comparisons follow as before. Folding all three into a shared date method is tempting, but it would rewrite working window arithmetic that has nothing to do with empty fields. The small shared piece, appendBlankClause, is enough, and the text method uses it too.

The accepted spellings are " is null " and " is not null ", with one space on each side. That matches the convention of the existing operators, which carry their own spaces and are compared with equals. It also means the condition text can be appended straight after the column and leaves a trailing space for whatever comes next. Only these two exact strings are recognised, so arbitrary condition text gets no new meaning.

The blank test uses the bare column and not UPPER of it. Uppercasing makes sense only when a value is being compared, and a null stays null under UPPER, so leaving the function out changes no result and keeps the generated text easier to read. Oracle also treats an empty string as null, so a subject stored as an empty string counts as blank. A subject made only of spaces does not, which I think is the right reading.

Existing conditions must come out unchanged. For MessageType with condition " like ", value "abc", join keyword AND and number 9, the present code gives " AND UPPER(QRSLT.MESSAGE_TYPE) like  :9 " with "ABC" bound and moves on to 10. The shared method builds the same pieces in the same order, stores the same uppercased value and returns 10. A missing value with an ordinary condition still fails as it does now. The check for a blank test calls equals on the constants, so it adds no failure of its own when the condition is null.

The application module exposes this view object through getFullWorklistUnionVO, and nothing about that type or its public methods has to move. The new methods are private. Whether the search page offers the two new conditions in its list of operators is a separate matter that still has to be checked; on this side it is enough that a criterion carrying them produces correct SQL. One comment does become false, the one saying that an open notification matches no Closed condition, so I correct it together with the behaviour.

A test should pin the clause text and the bind vector together. The most valuable case mixes kinds: Subject equal to "abc", then Due with " is null " and no value, then To equal to "kim", with numbering that starts at 9. I expect :9 for the subject, no placeholder for the due date, :10 for To, and a vector holding exactly "ABC" and "KIM". Beyond that, each of the twelve items deserves one check with each blank condition, and the date items one check that "=" still takes two placeholders.

@@ -118,6 +118,16 @@
 
   private static final String mContain =
       " like ";
+
+  /**
+   * Blank tests take no value: the condition text completes the comparison by itself, so a
+   * criterion that uses one may leave its value out and adds no placeholder and no bind value.
+   */
+  private static final String mIsBlank =
+      " is null ";
+
+  private static final String mIsNotBlank =
+      " is not null ";
 
   private static final String mNoCondition =
       "";
@@ -314,6 +324,59 @@
             }
         }
         return new String[]{origSys, origSysId};
+  }
+
+  /**
+   * Tells whether the condition asks if a column is empty or filled, instead of comparing the
+   * column with a value.
+   */
+  private static boolean isBlankTest(String condition)
+  {
+    return mIsBlank.equals(condition) || mIsNotBlank.equals(condition);
+  }
+
+  /**
+   * Adds a blank test on the column. It uses no placeholder, so the caller must neither add a
+   * bind value nor advance its bind position.
+   */
+  private static void appendBlankClause(StringBuffer whereClause,
+                                        String joinCondition,
+                                        String column,
+                                        String condition)
+  {
+    whereClause.append(joinCondition).
+        append(column).
+        append(condition);
+  }
+
+  /**
+   * Adds the condition for a text column and returns the next free bind position. For a blank
+   * test the value is ignored and the position stays where it was. Otherwise the condition string
+   * is placed as-is between the column and the placeholder, and the value is uppercased to match
+   * the UPPER() column; any wildcard must already be in the value.
+   */
+  private static int appendTextClause(StringBuffer whereClause,
+                                      Vector hVector,
+                                      String joinCondition,
+                                      String column,
+                                      String condition,
+                                      Object value,
+                                      int bindPos)
+  {
+    if (isBlankTest(condition))
+    {
+      appendBlankClause(whereClause, joinCondition, column, condition);
+      return bindPos;
+    }
+
+    whereClause.append(joinCondition).
+        append("UPPER(").append(column).append(")").
+        append(condition).
+        append(" :").
+        append(bindPos).
+        append(" ");
+    hVector.addElement(((String)value).toUpperCase());
+    return bindPos + 1;
   }
 
   // Generate the where clause from the search criteria.
@@ -549,30 +612,14 @@
          // item is MessageType
          else if (item.equals("MessageType") || item.equals("ASMessageType"))
          {
-           // The condition string is placed as-is between the column and the placeholder, and the
-           // value is uppercased to match the UPPER() column: condition " like " with value "abc"
-           // gives "UPPER(QRSLT.MESSAGE_TYPE) like :9" bound to "ABC". Any wildcard must already
-           // be in the value.
-           whereClause.append(joinCondition).
-              append("UPPER(QRSLT.MESSAGE_TYPE)").
-              append(condition).
-              append(" :").
-              append(i).
-              append(" ");
-                 hVector.addElement(((String)value).toUpperCase());
-                 i++;
+           i = appendTextClause(whereClause, hVector, joinCondition,
+                "QRSLT.MESSAGE_TYPE", condition, value, i);
          }
          // item is MessageName
          else if (item.equals("MessageName") || item.equals("ASMessageName"))
          {
-           whereClause.append(joinCondition).
-              append("UPPER(QRSLT.MESSAGE_NAME)").
-              append(condition).
-              append(" :").
-              append(i).
-              append(" ");
-                 hVector.addElement(((String)value).toUpperCase());
-                 i++;
+           i = appendTextClause(whereClause, hVector, joinCondition,
+                "QRSLT.MESSAGE_NAME", condition, value, i);
          }
          // item is ConfiguredItems
          else if (item.equals("ConfiguredItems") || item.equals("ASConfiguredItems"))
@@ -600,86 +647,44 @@
          // item is From
          else if (item.equals("From") || item.equals("ASFrom"))
          {
-           whereClause.append(joinCondition).
-              append("UPPER(QRSLT.FROM_USER)").
-              append(condition).
-              append(" :").
-              append(i).
-              append(" ");
-           hVector.addElement(((String)value).toUpperCase());
-           i++;
+           i = appendTextClause(whereClause, hVector, joinCondition,
+                "QRSLT.FROM_USER", condition, value, i);
          }
          // item is Type
          else if (item.equals("Type") || item.equals("ASType"))
          {
-           whereClause.append(joinCondition).
-                append("UPPER(QRSLT.DISPLAY_NAME)").
-                append(condition).
-                append(" :").
-                append(i).
-                append(" ");
-           hVector.addElement(((String)value).toUpperCase());
-           i++;
+           i = appendTextClause(whereClause, hVector, joinCondition,
+                "QRSLT.DISPLAY_NAME", condition, value, i);
          }
          // item is MoreInfoRole
          else if (item.equals("MoreInfoRole") || item.equals("ASMoreInfoRole"))
          {
-           whereClause.append(joinCondition).
-                append("UPPER(QRSLT.MORE_INFO_ROLE)").
-                append(condition).
-                append(" :").
-                append(i).
-                append(" ");
-           hVector.addElement(((String)value).toUpperCase());
-           i++;
+           i = appendTextClause(whereClause, hVector, joinCondition,
+                "QRSLT.MORE_INFO_ROLE", condition, value, i);
          }
          // item is FromRole
          else if (item.equals("FromRole"))
          {
-           whereClause.append(joinCondition).
-                append("UPPER(QRSLT.FROM_ROLE)").
-                append(condition).
-                append(" :").
-                append(i).
-                append(" ");
-           hVector.addElement(((String)value).toUpperCase());
-           i++;
+           i = appendTextClause(whereClause, hVector, joinCondition,
+                "QRSLT.FROM_ROLE", condition, value, i);
          }
          // item is RecipientRole
          else if (item.equals("RecipientRole"))
          {
-           whereClause.append(joinCondition).
-                append("UPPER(QRSLT.RECIPIENT_ROLE)").
-                append(condition).
-                append(" :").
-                append(i).
-                append(" ");
-           hVector.addElement(((String)value).toUpperCase());
-           i++;
+           i = appendTextClause(whereClause, hVector, joinCondition,
+                "QRSLT.RECIPIENT_ROLE", condition, value, i);
          }
          // item is To
          else if (item.equals("To") || item.equals("ASTo"))
          {
-           whereClause.append(joinCondition).
-                append("UPPER(QRSLT.TO_USER)").
-                append(condition).
-                append(" :").
-                append(i).
-                append(" ");
-           hVector.addElement(((String)value).toUpperCase());
-           i++;
+           i = appendTextClause(whereClause, hVector, joinCondition,
+                "QRSLT.TO_USER", condition, value, i);
          }
          // item is Subject
          else if (item.equals("Subject") || item.equals("ASSubject"))
          {
-           whereClause.append(joinCondition).
-                append("UPPER(QRSLT.SUBJECT)").
-                append(condition).
-                append(" :").
-                append(i).
-                append(" ");
-           hVector.addElement(((String)value).toUpperCase());
-           i++;
+           i = appendTextClause(whereClause, hVector, joinCondition,
+                "QRSLT.SUBJECT", condition, value, i);
          }
          // item is NtfID
          else if (item.equals("NtfID") || item.equals("ASNtfID"))
@@ -863,7 +868,11 @@
             // Equality is a one-day window: BEGIN_DATE >= v AND BEGIN_DATE - 1 < v means v <=
             // BEGIN_DATE < v + 1 day under Oracle date arithmetic. The same value object is bound
             // twice without conversion, and "<>" is the complement.
-            if (condition.equals(mEqual))
+            if (isBlankTest(condition))
+            {
+              appendBlankClause(whereClause, joinCondition, "QRSLT.BEGIN_DATE", condition);
+            }
+            else if (condition.equals(mEqual))
             {
               whereClause.append(joinCondition).
                       append("(QRSLT.BEGIN_DATE >= :").append(i++).
@@ -899,8 +908,12 @@
          else if (item.equals("Due") || item.equals("ASDue"))
          {
            // Same pattern on DUE_DATE; rows with a null due date match neither "=" nor "<>",
-           // because SQL comparisons with null are never true.
-           if (condition.equals(mEqual))
+           // because SQL comparisons with null are never true. The blank test finds them.
+           if (isBlankTest(condition))
+            {
+              appendBlankClause(whereClause, joinCondition, "QRSLT.DUE_DATE", condition);
+            }
+            else if (condition.equals(mEqual))
             {
               whereClause.append(joinCondition).
                       append("(QRSLT.DUE_DATE >= :").append(i++).
@@ -933,8 +946,12 @@
          else if (item.equals("Closed") || item.equals("ASClosed"))
          {
             // Same one-day window logic on END_DATE, so a notification that is still open with a
-            // null END_DATE matches no Closed condition.
-            if (condition.equals(mEqual))
+            // null END_DATE matches no Closed comparison and is found only by the blank test.
+            if (isBlankTest(condition))
+            {
+              appendBlankClause(whereClause, joinCondition, "QRSLT.END_DATE", condition);
+            }
+            else if (condition.equals(mEqual))
             {
               whereClause.append(joinCondition).
                       append("(QRSLT.END_DATE >= :").append(i++).
